The shot class repeats itself. The removal step, deactivating and then leaving explosion 3 at the shot's position, is written out three times: twice for the side margins and once for onAttacked. update checks the direction twice, once in an outer test and again in an inner one. Each of the three layouts repeats the same pair of layout and frame-size calls, differing only in numbers. One of the collision tests adds the same amount to both sides. I want this class shorter and easier to follow, with every behaviour exactly as it is today.

Three places in this class retire a shot, and each writes out the same two statements: deactivate(), then Level.spawnExplosion(3, x, y, frameWidth, frameHeight). Two of them are in update, one per side margin, and the third is in onAttacked for damage 100. If the explosion number or the arguments ever change, all three copies have to change together, and nothing in the code says they belong together. I want one private method, explode, that does both steps in that order. Then each removal point is a single call.

update also nests its tests more deeply than it needs to. The outer condition, direction == 1 || direction == 2, is followed by an inner if/else-if on the same two values. For any other direction the inner branches fail anyway, so the outer check adds nothing. I can fold each direction test into its margin test: direction == 1 && x + speedX < game.margin, and direction == 2 && x + frameWidth + speedX > game.viewWidth-game.margin. Each condition calls explode. super.update() still runs afterwards in every case. The existing comments, about removal at the margin and about testing the next step's position, stay above the combined conditions, where they remain true.

In launch, each layout branch sets image and then calls setLayout(a, b, 0, 0) and setFrameSize(w, h) with its own numbers. The number pairs are data, not logic. I will keep them in three small constant arrays, one per layout, holding layout x, layout y, frame width and frame height, next to the other fields. Each branch then picks the image and the array, and a single setLayout and setFrameSize pair after the branches reads from the chosen array.

I considered dropping the branches entirely and indexing a table by layoutMode. The image still has to come from game.spritesSmall, spritesMedium or spritesLarge, and layoutMode values other than 0x1 and 0x2 all fall into the large branch. A table index would have to reproduce that default explicitly. Keeping the if/else-if/else and moving only the numbers out keeps the fallback exactly as it is. I also looked at a helper that takes the image as a parameter, but that would mean naming the sprite sheet's type, which this class never does. The arrays avoid that.

The values must match exactly: small 64, 45 and 13 by 6, medium 72, 53 and 15 by 7, large 80, 58 and 18 by 8. setPosition(x-frameWidth/2, y-frameHeight/2) still comes after the frame size is set, so centring still uses the new frame dimensions. The speed branches and activate() are untouched, so a direction other than 1 or 2 still keeps the previous speed, as the javadoc says.

collidesWith wraps its boolean in if/return true/return false. It can return the expression directly. Two of its terms can also be simplified. The second horizontal term, x+frameWidth+oW/2 >= oX+oW/2, adds the same oW/2 to both sides, so it is exactly x+frameWidth >= oX for screen-sized integers. The first term, x-oW/2 <= oX+oW/2, cannot be rewritten as x <= oX+oW, because for odd oW the two halvings lose one unit between them. That term stays as written, and the javadoc's "give or take integer halving" remains accurate. The vertical centre y+frameHeight/2 appears twice, so I will compute it once into a local.

Here is an example collision check. Take x 20, frameWidth 13, oX 30, oW 11. Today the second term is 20+13+5 = 38 >= 30+5 = 35, which is true. The new form is 33 >= 30, also true. Move the box to oX 34 and the old form gives 38 >= 39, false. The new form gives 33 >= 34, also false. The first term is unchanged: 20-5 = 15 against 30+5 = 35 in the first case. The javadoc's vertical example still holds: y 10 and height 6 give a centre of 13, which lies inside oY 5 to oY+oH 25.

Here is an example margin check. Take direction 1, x 10, speedX -4, margin 8. Today the outer check passes, the inner direction == 1 branch runs, and 10 + -4 = 6 < 8 deactivates the shot and spawns explosion 3 at x 10. With the new lines, the combined condition is true, and explode does the same two things in the same order. For direction 0, the old code skips the outer block; the new code fails both conditions. In both cases only super.update() runs.

Callers see no difference. launch, update, collidesWith and onAttacked keep their signatures and results. The constructor is untouched. Level still builds four Bullet instances, and the play test still gets a Bullet back from fire(). The new helper and constants are private, so nothing outside depends on them.

A test should pin down several cases. A leftward shot whose next step crosses the margin should become inactive and leave explosion 3 at its last position, and a rightward shot at the other margin should do the same. onAttacked(100) should destroy the shot and other damage values should not. Each layoutMode should give the expected frame size, with an unknown mode falling back to 18 by 8. An odd-width box should show that collidesWith's first term keeps its halving behaviour.

@@ -14,6 +14,11 @@
     private static Level stage;
     
     private int direction;
+    
+    // Frame geometry per layout: layout x, layout y, frame width, frame height.
+    private static final int[] SMALL_FRAME = {64, 45, 13, 6};
+    private static final int[] MEDIUM_FRAME = {72, 53, 15, 7};
+    private static final int[] LARGE_FRAME = {80, 58, 18, 8};
     
     public Bullet(RecyclerCanvas game, Level stage) {
         super(game.spritesSmall);
@@ -36,41 +41,32 @@
             setSpeed(game.shotSpeed, 0);
         }
         
+        int[] frame;
         if (game.layoutMode == 0x1) {
             image = game.spritesSmall;
-            setLayout(64, 45, 0, 0);
-            setFrameSize(13, 6);
+            frame = SMALL_FRAME;
         } else if (game.layoutMode == 0x2) {
             image = game.spritesMedium;
-            setLayout(72, 53, 0, 0);
-            setFrameSize(15, 7);
+            frame = MEDIUM_FRAME;
         } else {
             image = game.spritesLarge;
-            setLayout(80, 58, 0, 0);
-            setFrameSize(18, 8);
+            frame = LARGE_FRAME;
         }
+        setLayout(frame[0], frame[1], 0, 0);
+        setFrameSize(frame[2], frame[3]);
         setPosition(x-frameWidth/2, y-frameHeight/2);
         activate();
     }
  
     public final void update() {
         
-        if (direction == 1 || direction == 2) {
-        
-            // On reaching a side margin it deactivates and leaves explosion 3 where it was.
-            if (direction == 1) {
-                // The test uses where the next step would put the shot, so it is removed before
-                // its frame crosses the margin.
-                if (x + speedX < game.margin) {
-                    deactivate();
-                    Level.spawnExplosion(3, x, y, frameWidth, frameHeight);
-                }
-            } else if (direction == 2) {
-                if (x + frameWidth + speedX > game.viewWidth-game.margin) {
-                    deactivate();
-                    Level.spawnExplosion(3, x, y, frameWidth, frameHeight);
-                } 
-            }
+        // On reaching a side margin it deactivates and leaves explosion 3 where it was.
+        // The test uses where the next step would put the shot, so it is removed before
+        // its frame crosses the margin.
+        if (direction == 1 && x + speedX < game.margin) {
+            explode();
+        } else if (direction == 2 && x + frameWidth + speedX > game.viewWidth-game.margin) {
+            explode();
         }
         super.update();
     }
@@ -81,21 +77,24 @@
      * 6 put the centre at 13, which hits a box from oY 5 to 25.
      */
     public final boolean collidesWith(int oX, int oY, int oW, int oH) {  
-       if (active &&
-           x-oW/2 <= oX+oW/2 &&
-           x+frameWidth+oW/2 >= oX+oW/2 &&
-           y+frameHeight/2 <= oY+oH &&
-           y+frameHeight/2 >= oY) {
-            return true;
-        }
-        return false;
+        int centreY = y+frameHeight/2;
+        return active &&
+               x-oW/2 <= oX+oW/2 &&
+               x+frameWidth >= oX &&
+               centreY <= oY+oH &&
+               centreY >= oY;
     }
     
     public final void onAttacked(int damage) {        
         // Only damage 100 destroys the shot; any other value is ignored.
         if (damage == 100) {
-            deactivate();
-            Level.spawnExplosion(3, x, y, frameWidth, frameHeight);
+            explode();
         }
     }
+    
+    // Removes the shot and leaves explosion 3 at its position.
+    private void explode() {
+        deactivate();
+        Level.spawnExplosion(3, x, y, frameWidth, frameHeight);
+    }
 }
